The ticket-checking authorization module can be configured with only one ticket helper. A deployment whose tickets come from more than one source, for example while moving from one helper to another, has to pick one and refuse everyone holding tickets from the other. Let an optional setting, `ticket.helper.alternates`, name further helpers as a comma-separated list. A subject should pass when the main helper or any listed one finds its ticket valid, and be refused as today when none does. Unknown or empty names must stop initialisation. Configurations without the setting must behave as they do now.

The module wraps a delegate authorization service and puts a ticket check in front of `checkAccess`. Today that check rests on a single field, `m_ticketHelper`, filled in `init` from the `ticket.helper` key. When the check runs, it makes one call, `m_ticketHelper.isValid(session, name)`, and a false answer becomes a `UamsSecurityException` with code 400007 carrying the name. There is no second opinion: one helper decides for every subject.

That is a real limit for this class in particular, because its whole job is to decide whether a ticket exists before the delegate is asked. If two helpers each know a different set of tickets, the present configuration cannot express it. Whoever sets it up must choose one helper, and names known only to the other are refused before the delegate has a say.

One could write a composite `UamsTicketHelper` elsewhere and point `ticket.helper` at it. That would need a new module and would have to implement an interface of which this class uses only `isValid`. The other workaround, stacking two of these modules, gives the wrong logic: each wrapper demands its own valid ticket, so the subject would need both. What is wanted is that either one suffices, and the natural place for that is the check itself.

I also consider letting `ticket.helper` itself hold a list. It looks smaller, but it changes how an existing value is read: today the whole string goes to `context.lookup` untouched, and a service name that happens to contain a comma or a surrounding space would start to resolve differently. A separate optional key, `ticket.helper.alternates`, leaves the old key's meaning alone. The protected `m_ticketHelper` field also stays what it is, the main helper, so a subclass that reads or sets it keeps working.

The alternates go in their own protected array, `m_alternateTicketHelpers`. I start it as an empty array rather than null, in the constructor and again in `terminate`. A subclass that prepares `m_ticketHelper` in its own way without going through this `init` then still gets the single-helper behaviour instead of tripping over a null array. After `terminate` the main helper is still null, as now, and it is still the first thing the check touches.

In `init` the alternates are resolved right after the main helper and before the delegate. The existing comment promises that ticket helper problems surface before the delegate is looked at, and keeping all helpers together preserves that promise. The comment needs rewording, since it speaks of one helper and one key. Only the main key is mandatory; when the new key is absent, `getString` returns the null default and the result is an empty array, so no further lookup happens.

Both kinds of helper need the same lookup and the same failure, so I put that in one small method, `lookupTicketHelper`. It casts what `context.lookup` returns and throws the same `UamsConfigurationException` text as today, "Service " plus the name plus " was not found.". A mistyped alternate therefore stops initialisation just as a mistyped main helper does. Ignoring it would be worse: the module would start and then refuse subjects for no apparent reason.

Parsing is a plain split on commas with each entry trimmed, so a space after a comma is harmless. An entry that is empty after trimming is a configuration error naming the key. I pass -1 as the limit to `split`, because the default drops trailing empty strings and a stray comma at the end would slip through while one in the middle would not. A key that is present but blank is also an error under this rule. That is strict, but it is one rule without exceptions, and leaving the key out is the way to say there are no alternates.

Take `ticket.helper` set to `ticketsA` and `ticket.helper.alternates` set to `ticketsB, ticketsC`. Under the present code the second key is never read here, and only `ticketsA` is resolved. Under the new code the split gives `ticketsB` and ` ticketsC`, trimming removes the leading space, and the array holds two helpers in that order. With the value `ticketsB,` the split gives `ticketsB` and an empty string, and once `ticketsB` has resolved, `init` ends with "Service list ticket.helper.alternates contains an empty name.".

Now take a check for the name `alice`, where `ticketsA` answers false and `ticketsB` answers true. At present the false answer leads straight to code 400007 with `alice`. With the alternates configured, `hasValidTicket` asks `ticketsA`, then `ticketsB`, and returns true without troubling `ticketsC`, so no exception is thrown. If all three answer false, it returns false and the same 400007 with `alice` follows. Callers see no new code for a refusal.

The order matters mostly for cost. The main helper always goes first, so a subject it accepts costs exactly one call, as before. A refused name costs one call per configured helper, which is unavoidable if a refusal is to mean that none of them knows the ticket. Listing the same helper twice only repeats a question and cannot change the outcome, so I do not reject duplicates.

An exception from a helper is a different matter from a false answer. Today whatever `isValid` throws leaves the check, and I keep that: only false moves on to the next helper. Treating a failure as a refusal would hide a broken helper behind its neighbours, and a caller could get a 400007 that really means something could not be reached. The consequence is that a failing main helper still fails the check even if an alternate would have accepted. The alternates are extra sources of tickets and do not stand in for a helper that is down, so the method's comment should say so.

The comments need care as well. The class header describes a single helper, and the comment on the constants says that `init` repeats the keys as literals. I read the new key through its constant, so that remark has to be narrowed to the two older keys. The comment in the check also says that one helper judges, which stops being true.

Tests should pin down the unconfigured case first: with no alternates, one call to the main helper and 400007 on false. Then an alternate accepting after the main helper refuses, all refusing, and no alternate being asked when the main helper accepts. For `init`, I want an unknown alternate, an empty entry in the middle and at the end, and a padded name that still resolves. One more case should show that an exception thrown by the main helper comes through while the alternates stay unasked. Stub helpers that count their calls are probably enough for all of it.

@@ -1,8 +1,9 @@
 /*
- * Wraps another authorization service with a ticket check. init resolves a ticket helper and a
- * delegate service by their configured names. checkAccess first requires a valid ticket for the
- * subject's name and then passes the unchanged context to the delegate. The other two service
- * methods go straight to the delegate without any ticket check.
+ * Wraps another authorization service with a ticket check. init resolves a ticket helper, any
+ * alternate ticket helpers and a delegate service by their configured names. checkAccess first
+ * requires that one of the helpers finds a valid ticket for the subject's name and then passes
+ * the unchanged context to the delegate. The other two service methods go straight to the
+ * delegate without any ticket check.
  */
 package mellano.uamsimpl.shared.authz.pdp;
 
@@ -25,35 +26,44 @@
 public class TicketAuthorizationServiceModule extends UamsAbstractModule
 {
     /**
-     * init also writes these keys out as literals, which must stay equal to these constants.
+     * init also writes this key and PN_TICKET_HELPER out as literals, which must stay equal to
+     * these two constants.
      */
     public static final String PN_UAMS_AUTHZ_CLASS = "delegate.authz.service";
     public static final String PN_TICKET_HELPER = "ticket.helper";
+    /**
+     * Optional key: comma-separated names of further ticket helpers, asked in the listed order
+     * when the main one finds no valid ticket.
+     */
+    public static final String PN_ALTERNATE_TICKET_HELPERS = "ticket.helper.alternates";
     protected UamsAuthorizationService m_delegator;
     protected UamsTicketHelper m_ticketHelper;
+    /** Never null; empty when no alternates are configured. */
+    protected UamsTicketHelper[] m_alternateTicketHelpers;
 
     public TicketAuthorizationServiceModule()
     {
         m_delegator = null;
         m_ticketHelper = null;
+        m_alternateTicketHelpers = new UamsTicketHelper[0];
     }
 
     public void init(UamsModuleManagmentContext context, UamsConfigProperties config)
         throws UamsOperationException
     {
         super.init(context, config);
-        // The ticket helper is resolved first; a missing key or unresolved name ends init with a
-        // configuration error before the delegate is looked at.
+        // The ticket helpers are resolved first, the main one before the alternates; a missing
+        // main key or any unresolved name ends init with a configuration error before the delegate
+        // is looked at.
         String ticketHelperName = config.getString("ticket.helper", null);
         if(ticketHelperName == null)
         {
             throw new UamsConfigurationException("Service " + "ticket.helper" + " was not configured.");
         } else
         {
-            m_ticketHelper = (UamsTicketHelper)context.lookup(ticketHelperName);
-            if(m_ticketHelper == null)
-                throw new UamsConfigurationException("Service " + ticketHelperName + " was not found.");
+            m_ticketHelper = lookupTicketHelper(context, ticketHelperName);
         }
+        m_alternateTicketHelpers = lookupAlternateTicketHelpers(context, config);
         String delegateName = config.getString("delegate.authz.service", null);
         if(delegateName == null)
         {
@@ -68,12 +78,45 @@
         }
     }
 
+    /**
+     * Resolves the helpers listed under PN_ALTERNATE_TICKET_HELPERS, in the listed order. An absent
+     * key gives an empty array; an entry without a name is a configuration error.
+     */
+    private UamsTicketHelper[] lookupAlternateTicketHelpers(UamsModuleManagmentContext context, UamsConfigProperties config)
+        throws UamsOperationException
+    {
+        String names = config.getString(PN_ALTERNATE_TICKET_HELPERS, null);
+        if(names == null)
+            return new UamsTicketHelper[0];
+        // The limit of -1 keeps trailing empty entries, so a stray comma at the end is caught too.
+        String[] entries = names.split(",", -1);
+        UamsTicketHelper[] helpers = new UamsTicketHelper[entries.length];
+        for(int i = 0; i < entries.length; i++)
+        {
+            String name = entries[i].trim();
+            if(name.length() == 0)
+                throw new UamsConfigurationException("Service list " + PN_ALTERNATE_TICKET_HELPERS + " contains an empty name.");
+            helpers[i] = lookupTicketHelper(context, name);
+        }
+        return helpers;
+    }
+
+    private UamsTicketHelper lookupTicketHelper(UamsModuleManagmentContext context, String name)
+        throws UamsOperationException
+    {
+        UamsTicketHelper helper = (UamsTicketHelper)context.lookup(name);
+        if(helper == null)
+            throw new UamsConfigurationException("Service " + name + " was not found.");
+        return helper;
+    }
+
     public void terminate()
         throws UamsOperationException
     {
         super.terminate();
         m_delegator = null;
         m_ticketHelper = null;
+        m_alternateTicketHelpers = new UamsTicketHelper[0];
     }
 
     protected UamsService createService()
@@ -112,14 +155,29 @@
                     typeName
                 });
             }
-            // The helper judges validity for the caller's session and that name; a refusal throws
-            // code 400007 with the name.
-            if(!m_ticketHelper.isValid(session, name))
+            // One helper finding the name valid for the caller's session is enough; a refusal by
+            // all of them throws code 400007 with the name.
+            if(!hasValidTicket(session, name))
                 throw new UamsSecurityException(400007, new String[] {
                     name
                 });
             else
                 return;
+        }
+
+        private boolean hasValidTicket(Object session, String name)
+            throws UamsSecurityException, UamsException
+        {
+            // Only a negative answer moves on to the next helper. An exception from a helper is
+            // passed to the caller, so a broken helper is not mistaken for a refusal.
+            if(m_ticketHelper.isValid(session, name))
+                return true;
+            for(int i = 0; i < m_alternateTicketHelpers.length; i++)
+            {
+                if(m_alternateTicketHelpers[i].isValid(session, name))
+                    return true;
+            }
+            return false;
         }
 
         public boolean isProtectedResource(Object session, UamsResource resource)
